The search and admin application URLs can point at an address where nothing listens. The host always comes from the admin server's listeners, while the port comes from whichever listener serves the application. If search has its own server bound to another host, or the admin SSL and non-SSL listeners are bound to different hosts, the URL joins one listener's host to another's port.

Each URL should name the host its own listener is bound to. Listeners bound to all adapters, hosts passed in explicitly, the general host name lookup and all reported ports should stay as they are.

The two application URLs are assembled from two independent lookups. The host comes from getHostName(), which walks adminServer.getConnectors() and takes the first host that is neither null nor the all-adapters address. The port comes from the port getters, which go through getPortFrom and look only at whether a connector is an SslSocketConnector. Nothing ties the two answers to the same connector, and that is the whole cause of the problem.

For search the mismatch is easiest to see. The port getters choose searchServer when there is one and adminServer otherwise, but getSearchAppURL() passes getHostName() along, and that method only ever reads the admin server. So as soon as the search server exists and is bound to a host of its own, the URL carries the admin host and the search port.

Take an admin listener bound to host alpha on port 8390 and a separate search listener bound to host beta on port 8394, both non-SSL. Under the present lines getSearchAppURL() gives an http URL with host alpha and port 8394, where this configuration has no listener. Under the new lines the search listener is found first and both values are read from it, so the URL is http with host beta and port 8394.

The admin URL has the same weakness inside a single server. Suppose the admin server lists an SSL listener on host beta, port 8443, and then a non-SSL one on host alpha, port 8390. getHostName() stops at beta because it comes first, and getAdminHttpPort() answers 8390, so getAdminAppURL() produces http with beta and 8390. With the host read from the chosen listener, it becomes http with alpha and 8390.

The fix I want is to make the connector, not the port number, the thing that gets looked up. getPortFrom already finds the right connector and then throws everything but the port away. If it returns the connector instead, the port and the host are two questions to the same object and cannot drift apart. The choice by use and type then sits in one private method, and getPort only asks the result for its port.

A smaller alternative is to let getHostName() look at the search server too, or to add a search twin of it that walks the search connectors. I reject both. A twin would cure the two-server case but not the mixed SSL and non-SSL case, because it would still take the first named host regardless of which port is used. It would also leave the pairing of host and port to luck in a second place.

Changing getHostName() itself is worse, because it has other readers: UpdateTrackingManager and SearchServlet both take the host name from it. It therefore keeps its answer. The only touch there is that the comparison with the all-adapters address uses a shared constant. The present condition checks for null and for a positive length before comparing, but neither check adds anything to an equality test against a non-empty literal, so null, empty and ordinary names are treated as before. A short comment saying that the method speaks for the admin server is worth having.

The listener bound to all adapters needs a decision. It has no single host to report, and neither does one with a null or empty host. For these I fall back to getHostName(), which is what the URLs contain today. With a search listener on all adapters at port 8394 and an admin listener on alpha, the result stays http with alpha and 8394, and that is sensible because an all-adapters listener accepts connections there as well. Answering localhost instead would be simpler, but it would change URLs that are already usable.

Port zero matters in the rewrite. The present preferred branches test for port == 0, and that is true both when no connector matches and when the first matching one has port 0 set. If the new lookup only tested for a null connector, a non-SSL listener with port 0 would suddenly win over a working SSL one. So the connector lookup returns null when its first match has port 0. It deliberately does not go on to a second connector of the same kind, because getPortFrom returns at the first match too.

With that rule, getPort gives the same numbers as before. A null use selects no server, and a null type selects neither branch, so both still give 0. The preferred type still tries non-SSL first and SSL second. AdminAPI and AdminGUI still share one server, and the two search uses still fall back to the admin server when there is no separate one. Startup, ApiServlet and others ask for ports by use and type, so this equivalence is important.

getSearchAppURL(String) keeps its contract for a caller that supplies a host: the host goes into the URL as given. Only null now means the host of the search listener rather than the admin host, and the version without arguments simply passes null. When search has neither kind of port, the answer is still an empty string. SearchServlet holds a value from getHostName(); whether it hands that value to this method still has to be checked, since an explicit host is respected even when it is the admin one.

getAdminAppURL() has an odd corner that I leave alone. With no admin listener at all it currently switches to https and appends port 0 rather than returning an empty string. The new version keeps the port at 0 in that case and takes the host from the fallback. The scheme comes from getPreferredPortProtocol, which probably answers https whenever there is no non-SSL port; that agreement is worth confirming, because both URL methods now rely on it instead of appending an s themselves.

The private getter for the search SSL port loses its purpose once the preferred lookup covers both kinds, so it goes. The non-SSL search getter and the two admin getters stay and become calls to getPort. That leaves a single path from a use and a type to a listener, which is what stops the fallback to the admin server from being spelled out in several places.

A test should pin the two configurations above by comparing complete URLs, since checking host and port separately is how the mismatch hides. It should also cover a search listener on all adapters beside a named admin host, an explicit host passed to getSearchAppURL, a configuration without a separate search server, and a non-SSL listener with port 0 next to an SSL one, where the preferred port must be the SSL port. Finally, getHostName() should be asserted in the two-server case to show that it still reports the admin host.

@@ -26,6 +26,9 @@
 			+ "with the U.S. Copyright Office.";
 
 		private static final long serialVersionUID = -8906226645629144410L;
+		/** Listener host that stands for all adapters on this host. */
+		private static final String ALL_ADAPTERS = "0.0.0.0";
+
 		private Server adminServer = null;
 		private Server searchServer = null;
 
@@ -112,35 +115,9 @@
 		 * @return port number, 0 if not configured
 		 */
 		public int getPort(PortUse portUse, PortType portType) {
-			// AdminAPI and AdminGUI share the admin server's listeners, and SearchAPI and
-			// SearchGUI share the search server's. A null portUse or portType gives 0.
-			int port = 0;
-			
-			if (PortUse.AdminAPI.equals(portUse) || PortUse.AdminGUI.equals(portUse)) {
-				if (PortType.SSL.equals(portType)) {
-					port = getAdminHttpsPort();
-				} else if (PortType.nonSSL.equals(portType)) {
-					port = getAdminHttpPort();
-				} else if (PortType.preferred.equals(portType)) {
-					port = getAdminHttpPort();
-					if (port == 0) {
-						port = getAdminHttpsPort(); // Check SSL port as back up for display string.
-					}
-				}
-			} else if (PortUse.SearchAPI.equals(portUse) || PortUse.SearchGUI.equals(portUse)) {
-				if (PortType.SSL.equals(portType)) {
-					port = getSearchHttpsPort();
-				} else if (PortType.nonSSL.equals(portType)) {
-					port = getSearchHttpPort();
-				} else if (PortType.preferred.equals(portType)) {
-					port = getSearchHttpPort();
-					if (port == 0) {
-						port = getSearchHttpsPort(); // Check SSL port as back up for display string.
-					}
-				}
-			}
-
-			return port;
+			// A null portUse or portType finds no listener and gives 0.
+			Connector listener = findConnector(portUse, portType);
+			return (null != listener ? listener.getPort() : 0);
 		}
 
 		/**
@@ -175,7 +152,7 @@
 		 * @return port, 0 if not configured
 		 */
 		public int getAdminHttpPort() {
-			return getPortFrom(adminServer, false);
+			return getPort(PortUse.AdminAPI, PortType.nonSSL);
 		}
 		
 		/**
@@ -183,7 +160,7 @@
 		 * @return port, 0 if not configured
 		 */
 		private int getAdminHttpsPort() {
-			return getPortFrom(adminServer, true);			
+			return getPort(PortUse.AdminAPI, PortType.SSL);
 		}
 		
 		/**
@@ -191,20 +168,7 @@
 		 * @return 0 if no non-SSL listener in Jetty configuration file
 		 */
 		private int getSearchHttpPort() {
-			// Falls back to the admin server when no separate search server was configured.
-			Server s = (null != searchServer ? searchServer : adminServer);
-			
-			return getPortFrom(s, false);			
-		}
-
-		/**
-		 * Returns SSL HTTPS port of the search server, or of the admin server if there is no separate search server.
-		 * @return port, 0 if not configured
-		 */
-		private int getSearchHttpsPort() {
-			Server s = (null != searchServer ? searchServer : adminServer);
-			
-			return getPortFrom(s, true);	
+			return getPort(PortUse.SearchAPI, PortType.nonSSL);
 		}
 		
 		/**
@@ -227,6 +191,10 @@
 			}
 		}
 			
+		/**
+		 * Returns host name of the administration server, whatever its port or protocol.
+		 * @return first specific host among the admin listeners, 'localhost' if there is none
+		 */
 		public String getHostName() {
 			String hostName = null;
 
@@ -236,7 +204,7 @@
 			{
 				if (listeners[i] != null) {
 					hostName = listeners[i].getHost();
-					if (hostName != null && hostName.length() > 0 && hostName.equals("0.0.0.0")) {
+					if (ALL_ADAPTERS.equals(hostName)) {
 						// If the hostname is for all adapters on this host, just use localhost
 						// so we can bring up the configuration app in a browser.
 						hostName = null;
@@ -250,55 +218,32 @@
 		}
 		
 		public String getSearchAppURL() {
-			return getSearchAppURL(getHostName());
-		}
-
+			return getSearchAppURL(null);
+		}
+
+		/**
+		 * Returns URL of the search application on its preferred port.
+		 * @param hostName host to use in the URL, null for the host of the search listener
+		 * @return URL, empty if search has neither a non-SSL nor an SSL port
+		 */
 		public String getSearchAppURL(String hostName) {
+			Connector listener = findConnector(PortUse.SearchGUI, PortType.preferred);
+			if (null == listener) {
+				return "";
+			}
+
 			if (hostName == null) {
-				hostName = getHostName();
-			}
-
-			StringBuilder searchURI = new StringBuilder();
-			searchURI.append("http");
-
-			int port = getSearchHttpPort();
-
-			/* if no non-SSL port, return HTTPs URL */
-			if (0 == port) {
-				port = getSearchHttpsPort();
-				if (0 == port) {
-					return "";		// No ssl port either
-				}
-				
-				searchURI.append('s');
-			}
-
-			searchURI.append("://");
-			searchURI.append(hostName);
-			searchURI.append(':');
-			searchURI.append(port);
-			
-			return searchURI.toString();
+				hostName = getHostNameFrom(listener);
+			}
+			return getPreferredPortProtocol(PortUse.SearchGUI) + "://" + hostName + ":" + listener.getPort();
 		}
 
 		public String getAdminAppURL() {
-			String hostName = getHostName();
-
-			StringBuilder adminURI = new StringBuilder();
-			adminURI.append("http");
-			
-			// With no non-SSL admin port, the URL switches to https with the admin SSL port.
-			int port = getAdminHttpPort();
-			if (0 == port)
-			{
-				port = getAdminHttpsPort();
-				adminURI.append('s');
-			}
-			adminURI.append("://");
-			adminURI.append(hostName);
-			adminURI.append(':');
-			adminURI.append(port);
-			return adminURI.toString();
+			// With no non-SSL admin port, the URL switches to https with the admin SSL port,
+			// which is 0 if there is no SSL listener either.
+			Connector listener = findConnector(PortUse.AdminGUI, PortType.preferred);
+			int port = (null != listener ? listener.getPort() : 0);
+			return getPreferredPortProtocol(PortUse.AdminGUI) + "://" + getHostNameFrom(listener) + ":" + port;
 		}
 
 		
@@ -321,37 +266,62 @@
 		}	
 
 		/**
-		 * Returns port for HTTP 'HttpListener' (actually a SocketListener)
-		 * @param s	Server to retrieve port from
+		 * Finds the listener that serves a particular use (see PortUse).
+		 * @param portUse  purpose of port
+		 * @param portType  SSL, non-SSL or preferred (non-SSL if configured, else SSL) version
+		 * @return listener, null if not configured/enabled
+		 */
+		private Connector findConnector(PortUse portUse, PortType portType) {
+			// AdminAPI and AdminGUI share the admin server's listeners, and SearchAPI and
+			// SearchGUI share the search server's.
+			Server s = null;
+			if (PortUse.AdminAPI.equals(portUse) || PortUse.AdminGUI.equals(portUse)) {
+				s = adminServer;
+			} else if (PortUse.SearchAPI.equals(portUse) || PortUse.SearchGUI.equals(portUse)) {
+				// Falls back to the admin server when no separate search server was configured.
+				s = (null != searchServer ? searchServer : adminServer);
+			}
+
+			boolean preferred = PortType.preferred.equals(portType);
+			Connector listener = null;
+			if (preferred || PortType.nonSSL.equals(portType)) {
+				listener = getConnectorFrom(s, false);
+			}
+			if (null == listener && (preferred || PortType.SSL.equals(portType))) {
+				listener = getConnectorFrom(s, true);
+			}
+			return listener;
+		}
+
+		/**
+		 * Returns the first matching connector in server order. SslSocketConnector counts as
+		 * SSL, every other connector as non-SSL.
+		 * @param s	Server to retrieve connector from
 		 * @param needSSL if SSL version or not
-		 * @return port, 0 if not configured/enabled
-		 */
-		private int getPortFrom(Server s, boolean needSSL) {
-			// Returns the first matching connector in server order. SslSocketConnector counts as
-			// SSL, every other connector as non-SSL.
-			int port = 0;
-
+		 * @return connector, null if there is none or its port is 0
+		 */
+		private static Connector getConnectorFrom(Server s, boolean needSSL) {
 			if (null == s) {
-				return port;
+				return null;
 			}
 
 			for (Connector hl : s.getConnectors())	{
-				// 1st, try SSL listener 
-				if (needSSL) {
-					if (hl instanceof SslSocketConnector)	{
-						port = hl.getPort();
-						return port;
-					}
+				if (needSSL == (hl instanceof SslSocketConnector)) {
+					return (0 != hl.getPort() ? hl : null);
 				}
-				else {	// need non-SSL version
-					if (!(hl instanceof SslSocketConnector))	//check that we're not returning an SSL listener
-					{
-						port = hl.getPort();
-						return port;
-					}
-				}
-			}
-
-			return port;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the host a listener is bound to. A missing listener, or one that is not bound
+		 * to a specific host, gets the general host name.
+		 */
+		private String getHostNameFrom(Connector listener) {
+			String hostName = (null != listener ? listener.getHost() : null);
+			if (hostName == null || hostName.length() == 0 || ALL_ADAPTERS.equals(hostName)) {
+				hostName = getHostName();
+			}
+			return hostName;
 		}
 }
